When a request runs into a timeout, `sendRequest` only reports it as one if the failure happens while the response body is being read. A timeout while connecting, sending the body or waiting for the status comes back as code 500 with "Request failed: …", so callers cannot tell a slow network from any other failure. Timeouts at those stages should give the same response as a failed body read: 408, "Request timeout", marked as a connection issue. All other results stay as they are. The method is also too long to follow, so its stages should become separately readable.

`sendRequest` makes up its own response codes when there is no usable answer from the server. Its comment lists them: 400 for a bad URL, 500 when opening fails, 408 when reading fails and 500 for any other error. The phrase "when reading fails" is narrower than it sounds. It covers only the inner `try` that reads the body, and by that time `connection.responseCode` has already returned.

That leaves the common timeouts on the wrong side. With `HttpURLConnection`, the network work starts when the output stream is opened, or when the status is requested if there is no body. A connect timeout is therefore thrown from `connection.outputStream`, and a server that accepts the request but never answers makes `connection.responseCode` throw. Both calls sit outside the inner `try`, so the `SocketTimeoutException` lands in the last `catch (e: Exception)` and becomes a 500.

Take a request with a body, sent to a server that accepts it and then stays silent, and suppose that the exception message is "timeout". Today the log gets "Request failed: java.net.SocketTimeoutException: timeout", and the caller gets code 500, a null body, empty headers, the message "Request failed: timeout" and `isConnectionIssue` true. With the change, the log gets "Request timed out: timeout" and the caller gets code 408, a null body, empty headers, the message "Request timeout" and `isConnectionIssue` true.

Now suppose the same server sends its status and headers promptly and then stalls in the middle of the body. The read throws an `IOException` inside the inner `try`, and the caller gets 408 with "Request timeout" today. That result stays. The two cases differ only in when the server went quiet, which is not a good reason to give the caller two different codes.

The fix itself is a `catch (e: SocketTimeoutException)` placed before the general one. The order matters, because Kotlin takes the first matching clause and `Exception` would otherwise win. I prefer the exception type to a search for "timeout" in the message, since the message text depends on the platform implementation and the type does not.

I also considered catching every `IOException` there and returning 408, which would mirror the body read. That goes too far. A refused connection or an unknown host is an `IOException` too, and calling it a timeout would replace one wrong label with another. Those failures keep code 500 and their "Request failed: …" message.

The inner catch stays as broad as it is. It already turns any `IOException` during the body read into 408, including a connection reset, which is arguably imprecise. Narrowing it would change a result that callers get today and that nobody asks to have changed, so I only make sure that the comment describes it correctly.

The second half of the work is the shape of the method. The rule about codes is hard to see because it is buried among gzip handling, stream copying and four nearly identical `Response` constructions. Adding a fifth construction for the timeout would make that worse. All four have a null body and empty headers, and they differ only in code, message and `isConnectionIssue`, so one private `localFailure` with those three parameters replaces them. Each failure then becomes a single line, and the codes can be compared at a glance.

Sending the body moves into `writeBody`, and compression moves into `compressBody`. At present the mutable `postBytes` carries two meanings, because null stands both for compression being off and for compression having failed. Both lead to the same uncompressed write, so a nullable return value expresses this well, and the `!!` operators disappear because the result is held in a `val`. The `Content-Encoding` header is still set only when compressed bytes exist, and it is set before the output stream is opened.

`compressBody` keeps its catch of `Exception` with the same warning text. It writes only into memory, so this catch should not swallow a socket timeout. The real write happens in `writeBody`, which catches nothing, so a timeout there reaches the new clause in `sendRequest`. A request without a body returns from `writeBody` at once and leaves `doOutput` alone, just as the skipped `let` block does now.

Reading moves into `readBody`, which still goes through `openInputStream`. When that returns null, the body is null, as it is today. `readBody` lets its `IOException` escape, so the inner catch in `sendRequest` goes on deciding the 408. The `return` in that catch is still inside the outer `try`, so the `finally` block disconnects on that path, and it also does so after the new timeout clause.

What a caller notices is limited to the timeout case: the code, the message and the log line. `sendEvents` probably maps 408 to its timeout result and 500 to its general failure result, so uploads that time out would then arrive as timeouts. I still have to check how the consumer of those results handles a timeout, because its retry behaviour may differ from the one for a general failure. The classes that only fetch stored keys through `decryptApiKey`, and the profile screen that constructs an `AppServices` directly, do not depend on any of this.

The signature of `sendRequest` stays the same and the helpers are private, so nothing new is offered to the rest of the program. The comment listing the local codes must be rewritten, because 408 no longer belongs to the body read alone. The comment in the general catch, which claims every error while writing the body or reading the status, has to exclude timeouts. The method's KDoc gains a sentence about 408, since that is the part a caller relies on.

A test should use a local socket that accepts the connection and never replies, with one request that has a body and one that has none, and expect 408, "Request timeout" and `isConnectionIssue` true for both. A refused connection should still give 500, and a malformed URL such as "nonsense" should still give 400 with `isConnectionIssue` false. One more case is worth pinning down: with `compress` on, the server should receive a gzip body and the matching header, and with it off, the plain body without that header. That guards the part that moves without being meant to change.

@@ -40,6 +40,7 @@
 import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
@@ -457,25 +458,86 @@
     }
 
     /**
+     * Builds the Response for a failure that has no usable server answer behind it, so it carries
+     * neither a body nor headers.
+     */
+    private fun localFailure(code: Int, message: String, isConnectionIssue: Boolean): Response {
+        return Response(
+            code = code,
+            body = null,
+            headers = emptyMap(),
+            message = message,
+            isConnectionIssue = isConnectionIssue
+        )
+    }
+
+    /**
+     * Compresses the whole request body into memory. Returns null when there is no body, when
+     * compression is off or when it failed; writeBody then sends the body source uncompressed.
+     */
+    private fun compressBody(request: Request): ByteArray? {
+        val bodySource = request.body
+        if (bodySource == null || !request.compress) return null
+        return try {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            GZIPOutputStream(byteArrayOutputStream).use { gzipOutputStream ->
+                BodyWriter.writeTo(bodySource, gzipOutputStream)
+            }
+            byteArrayOutputStream.toByteArray()
+        } catch (e: Exception) {
+            // Fallback to uncompressed on GZIP error
+            (holder as DiagnosticLogger).warn("Gzip compression failed, sending uncompressed: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Sends the request body, if there is one. Failures are left to sendRequest, which decides the
+     * code they are reported with.
+     */
+    private fun writeBody(connection: HttpURLConnection, request: Request) {
+        val bodySource = request.body ?: return
+        connection.doOutput = true
+        // The Content-Encoding header is only set once compression has worked.
+        val compressedBody = compressBody(request)
+        if (compressedBody != null) {
+            connection.setRequestProperty("Content-Encoding", "gzip")
+        }
+        // Opening the output stream connects, so a connect timeout is thrown from here.
+        connection.outputStream.use { outputStream ->
+            if (compressedBody != null) {
+                outputStream.write(compressedBody, 0, compressedBody.size)
+            } else {
+                BodyWriter.writeTo(bodySource, outputStream)
+            }
+        }
+    }
+
+    /**
+     * Returns the whole response body as text, or null when the connection offers no stream.
+     */
+    private fun readBody(connection: HttpURLConnection): String? {
+        val inputStream = openInputStream(connection) ?: return null
+        return BufferedReader(InputStreamReader(inputStream, Charset.forName("UTF-8")), 8192).use { reader ->
+            reader.readText()
+        }
+    }
+
+    /**
      * Sends an HTTP request and returns the response.
+     * A timeout while connecting, sending or waiting for the answer is reported as code 408.
      * Handles connection failures and malformed URLs gracefully.
      */
     fun sendRequest(request: Request): Response {
         val url: URL
         try {
-            // The failure codes returned below are made up locally: 400 for a bad URL, 500 when
-            // opening fails, 408 when reading fails and 500 for any other error; isConnectionIssue
-            // tells the last three apart from the first.
+            // The failure codes returned below are made up locally: 400 for a bad URL, 408 for a
+            // timeout or a failed read of the body, and 500 when opening fails or for any other
+            // error; isConnectionIssue is false only for the bad URL.
             url = URL(request.url)
         } catch (e: MalformedURLException) {
             (holder as DiagnosticLogger).error("Attempted to use malformed url: ${request.url}, error: ${e.message}")
-            return Response(
-                code = 400,
-                body = null,
-                headers = emptyMap(),
-                message = "Malformed URL",
-                isConnectionIssue = false
-            )
+            return localFailure(400, "Malformed URL", false)
         }
 
         val connection: HttpURLConnection
@@ -485,13 +547,7 @@
             connection = url.openConnection() as HttpURLConnection
         } catch (e: IOException) {
             (holder as DiagnosticLogger).error("Failed to open connection: ${e.message}")
-            return Response(
-                code = 500,
-                body = null,
-                headers = emptyMap(),
-                message = "Connection failed",
-                isConnectionIssue = true
-            )
+            return localFailure(500, "Connection failed", true)
         }
 
         try {
@@ -509,59 +565,18 @@
             request.headers.entries.forEach { header ->
                 connection.setRequestProperty(header.key, header.value)
             }
-            var postBytes: ByteArray? = null
-            request.body?.let { bodySource ->
-                connection.doOutput = true
-                // Compresses the whole body into memory first, so the Content-Encoding header is
-                // only set once compression has worked.
-                if (request.compress) { // Compression enabled
-                    try {
-                        val byteArrayOutputStream = ByteArrayOutputStream()
-                        GZIPOutputStream(byteArrayOutputStream).use { gzipOutputStream ->
-                            BodyWriter.writeTo(bodySource, gzipOutputStream)
-                        }
-                        postBytes = byteArrayOutputStream.toByteArray()
-                        connection.setRequestProperty("Content-Encoding", "gzip")
-                    } catch (e: Exception) {
-                        // Fallback to uncompressed on GZIP error
-                        (holder as DiagnosticLogger).warn("Gzip compression failed, sending uncompressed: ${e.message}")
-                        // Clearing postBytes makes the write below send the body source
-                        // uncompressed.
-                        postBytes = null
-                    }
-                }
-                // Write the data to the output stream
-                connection.outputStream.use { outputStream ->
-                    if (postBytes != null) {
-                        outputStream.write(postBytes!!, 0, postBytes!!.size)
-                    } else {
-                        // Used both when compression is off and after it failed.
-                        BodyWriter.writeTo(bodySource, outputStream)
-                    }
-                }
-            }
+            writeBody(connection, request)
 
             // Read the response
             val responseCode = connection.responseCode
             val responseMessage = connection.responseMessage
             // Reads the whole body as UTF-8 from the input stream or the error stream.
             val responseBody: String? = try {
-                val inputStream = openInputStream(connection)
-                inputStream?.let {
-                    BufferedReader(InputStreamReader(it, Charset.forName("UTF-8")), 8192).use { reader ->
-                        reader.readText()
-                    }
-                }
+                readBody(connection)
             } catch (e: IOException) {
                 (holder as DiagnosticLogger).error("Failed to read response from server: ${e.message}")
                 // Returns from inside try, so the finally block still disconnects.
-                return Response(
-                    code = 408, // Request Timeout
-                    body = null,
-                    headers = emptyMap(),
-                    message = "Request timeout",
-                    isConnectionIssue = true
-                )
+                return localFailure(408, "Request timeout", true)
             }
 
             // Collect response headers
@@ -581,17 +596,16 @@
                 message = responseMessage,
                 isConnectionIssue = false
             )
+        } catch (e: SocketTimeoutException) {
+            // Covers connecting, sending the body and waiting for the status; the result is the
+            // same as for a failed read of the body.
+            (holder as DiagnosticLogger).error("Request timed out: ${e.message}")
+            return localFailure(408, "Request timeout", true)
         } catch (e: Exception) {
             (holder as DiagnosticLogger).error("Request failed: ${e::class.java.name}: ${e.message}")
-            // Any other failure, including errors while writing the body or reading the status, is
-            // reported as 500 with a connection issue.
-            return Response(
-                code = 500,
-                body = null,
-                headers = emptyMap(),
-                message = "Request failed: ${e.message}",
-                isConnectionIssue = true
-            )
+            // Any other failure, including errors other than timeouts while writing the body or
+            // reading the status, is reported as 500 with a connection issue.
+            return localFailure(500, "Request failed: ${e.message}", true)
         } finally {
             // Runs on every path after the connection has opened, including the early 408 return.
             connection.disconnect()
